The server's "UserStockInterval" setting is stored exactly as sent, even when it is not a usable number of seconds. The stock sync parses it with Integer.parseInt, so a bad value such as "abc", "0" or " 30 " can replace a working interval and then fail, or misbehave, far from where it arrived. Only a positive whole number should replace the current interval.

In initServerConfig, every text setting from the JSON is read with optString, using the current value as the fallback. UserStockInterval is handled the same way, and the comment says conversion to seconds is left to the reader. The sync manager does that conversion with a bare Integer.parseInt on the stored text. So anything the server sends under that key is accepted without question: a word, a blank string, "-5", "30.5", a number too big for an int, or a value with padding such as " 30 ". A good interval from an earlier login is then overwritten by text the reader cannot use. The error only shows up later, inside the sync code, where nothing points back to the login reply.

The fix belongs where the value enters, because this class already follows the rule that a missing or unusable item keeps the previous setting. toInt does exactly that for authType and authTime. I keep the field as a String, because readers access it directly and parse it themselves, so changing its type or adding a parsed twin would touch callers for no gain. Instead I read the candidate text with optString as before, check it with a small helper built on toInt, and assign only when the check passes. The stored text is trimmed, since toInt accepts " 30 " but Integer.parseInt in the reader would not. I reject zero as well as negatives. An upload interval of zero seconds is probably never meant, and it would make the sync loop run continuously. That is an inference about the reader, so the helper's comment states the rule plainly.

Examples, starting with UserStockInterval at "60". A reply of {"UserStockInterval":"abc"} currently stores "abc"; with the check, "60" stays. A reply of {"UserStockInterval":45} gives "45" both now and after, because optString renders the number as text and it passes. A reply of " 30 " currently stores " 30 "; after the change it stores "30". "30.5", "0", "-5" and "99999999999" all fail toInt's parse or the positive test, so the old value is kept. A JSON null probably comes through optString as the text "null" and is rejected the same way. A reply without the key behaves exactly as today.

The check does not fix the initial "", which a reader still sees until a valid interval arrives, so the reader's own handling of that case remains its concern. No other setting changes, and blank or malformed JSON still returns early as before. The comment next to the assignment has to change, because it would otherwise still say the value is passed through untouched.

A test should start from a known interval. It should then send a word, zero, a negative, a fraction and an overflow, each separately, and check that the interval stays the same. It should also check that a JSON number and a padded numeric string replace it with plain digits.

@@ -138,8 +138,13 @@
 		ExtAuthBindURL = json.optString("ExtAuthBindURL", ExtAuthBindURL);
 		ExtAuthDivURL = json.optString("ExtAuthDivURL", ExtAuthDivURL);
 		RecommendAgentMsg = json.optString("RecommendAgentMsg", RecommendAgentMsg);
-		// This is kept as text; any conversion to seconds is left to the reader.
-		UserStockInterval = json.optString("UserStockInterval", UserStockInterval);
+		// This is kept as text and readers parse it themselves, so only a positive whole number of
+		// seconds replaces the current value, stored trimmed: "45" or 45 gives "45", " 30 " gives
+		// "30", while "abc", "0", "-5" or "30.5" keep the previous interval.
+		String interval = json.optString("UserStockInterval", UserStockInterval);
+		if (isValidInterval(interval)) {
+			UserStockInterval = interval.trim();
+		}
 		autoKeyRegHint = json.optString("autoKeyRegHint", autoKeyRegHint);
 		manulKeyRegHint = json.optString("manulKeyRegHint", manulKeyRegHint);
 		// optInt accepts a JSON number or numeric text such as "60" and keeps the current value
@@ -192,4 +197,13 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Accepts text that toInt reads as a whole number above zero, so a server value that the
+	 * readers of UserStockInterval could not parse, or that would give no usable interval, never
+	 * replaces a good one; null, "", "abc", "0" and "-5" are rejected.
+	 */
+	private static boolean isValidInterval(String s) {
+		return toInt(s, 0) > 0;
+	}
 }
